The QR payment use case can mix values from two moments. If the cart, member, amount or charge-now setting is reassigned while the unpaid order is still loading, the running request picks up the new values, although its order was set up with the old ones. A customer could then be shown a QR code for the wrong sum. Each request should stick to the values it was built with.

The order-creation task is configured as soon as the observable is built: it receives stagingCart, amount and customer at that point. The lambdas behind loadUnpaidOrder run later, once the lookup emits, and they read the same mutable properties again. So the comparison with moneyPayable, the item and member check, the isNew flag for the sync, the chargeNow decision and the sum passed to getQrCodeDynamic all depend on what the properties hold at that later moment. Nothing ties the two readings together.

Take a request built with amount 100 for a cart whose unpaid order has moneyPayable 100, the same items and member, and a payable dynamic method. If amount becomes 120 before the lookup emits, the present code compares 120 with 100, takes the outer else branch, asks for a new order from a task that was told 100, and requests a QR code for 120. With the values captured at the start, the comparison is 100 against 100, the unpaid order is reused and the code is for 100. In the same way, a chargeNow that is false at build time and turns true during the lookup marks the payment as charging today; afterwards it does not affect that request.

I read the four properties into locals at the top of the builder method and use only those from there on, including in the setters, so that it is plain that the task and the lambdas share one set of values. The sync helper reads stagingCart.isNew from the property too, so it has to take the cart as a parameter, and all three of its callers pass it. The alternative is to turn the properties into constructor or method arguments, but they are public and callers probably assign them, so that would break code for no extra gain.

Two limits are worth stating. The cart is captured by reference, so a change inside the same StagingCart object is still seen; copying it would need knowledge of that model, and isNew is still read when the sync is assembled, as now. Also, the order-creation task is one object held by the use case. If a second request is built while the first is waiting, it resets and reconfigures that task, and the first request's createOrder probably sees the second's settings. Capturing does not solve that, but the comparison, the charging mark and the QR sum of the first request do stay its own.

When nobody touches the properties during a request, both readings are equal and the outcome is the same as today. A test should hold the loadUnpaidOrder result back with a subject, build the observable, reassign all four properties, then emit. It should check that getQrCodeDynamic gets the first amount, that setChargingPayment follows the first chargeNow, and that syncOrders gets the first cart's isNew on the creating and extending paths.

@@ -55,25 +55,32 @@
     }
 
     fun createAirpayPayment(): Observable<QRCodeData?> {
+        // The properties can be reassigned while the unpaid order is loading, so this request
+        // keeps the values it was built with and the lambdas below read only these.
+        val cart = stagingCart
+        val member = customer
+        val cartAmount = amount
+        val markCharging = chargeNow
+
         // The task is reset, then every option is set before createOrder or prepareForPayments is
         // called below.
         createOrderWithOutSaveUsecase.reset()
-        createOrderWithOutSaveUsecase.setStagingCart(stagingCart)
+        createOrderWithOutSaveUsecase.setStagingCart(cart)
         createOrderWithOutSaveUsecase.setTipAmount(BigDecimal.ZERO)
-        createOrderWithOutSaveUsecase.setMoneyCollected(amount);
+        createOrderWithOutSaveUsecase.setMoneyCollected(cartAmount);
         createOrderWithOutSaveUsecase.setPaymentType(OrderPaymentType.PAY_AIRPAY_CSB_DYNAMIC)
         createOrderWithOutSaveUsecase.setKeepOpen(true)
-        createOrderWithOutSaveUsecase.setMemberInfo(customer);
+        createOrderWithOutSaveUsecase.setMemberInfo(member);
 
         // The unpaid order is reused only while amount, items and member still match the cart
-        return paymentDataStore.loadUnpaidOrder(stagingCart.clientId).flatMap { unpaidOrder ->
-            if (unpaidOrder != null && amount.compareTo(unpaidOrder.moneyPayable) == 0) {
+        return paymentDataStore.loadUnpaidOrder(cart.clientId).flatMap { unpaidOrder ->
+            if (unpaidOrder != null && cartAmount.compareTo(unpaidOrder.moneyPayable) == 0) {
                 // Cart items are wrapped as OrderItem so they can be compared with the unpaid
                 // order's items.
-                val items = mergeStagingItems(stagingCart)!!.map { cartItem -> OrderItem(cartItem) }
-                if (!unpaidOrder.hasSameItemsAndMember(items, customer?.memberId)) {
+                val items = mergeStagingItems(cart)!!.map { cartItem -> OrderItem(cartItem) }
+                if (!unpaidOrder.hasSameItemsAndMember(items, member?.memberId)) {
                     return@flatMap createOrderWithOutSaveUsecase.createOrder()
-                        .concatMap { newOrder -> refreshOrderFromUnpaid(newOrder) }
+                        .concatMap { newOrder -> refreshOrderFromUnpaid(newOrder, cart) }
                 } else {
                     // Items and member match, so the unpaid order is reused; it only gets payments
                     // added and is synced when it has no payable Airpay dynamic method yet.
@@ -83,7 +90,7 @@
                     ) {
                         createOrderWithOutSaveUsecase.prepareForPayments(unpaidOrder)
                             .concatMap { incompleteOrder ->
-                                refreshOrderFromUnpaid(incompleteOrder)
+                                refreshOrderFromUnpaid(incompleteOrder, cart)
                             }
                     } else {
                         // Already has the Airpay method, so it is emitted without a sync.
@@ -94,17 +101,17 @@
                 // No unpaid order, or its payable amount differs (for example 120 against 100), so
                 // a fresh order is created and synced.
                 return@flatMap createOrderWithOutSaveUsecase.createOrder()
-                    .concatMap { newOrder -> refreshOrderFromUnpaid(newOrder) }
+                    .concatMap { newOrder -> refreshOrderFromUnpaid(newOrder, cart) }
             }
         }.flatMap { order ->
             order?.findPayableMethod(OrderPaymentType.PAY_AIRPAY_CSB_DYNAMIC.id)
                 ?.let { payment ->
-                    if (chargeNow) {
+                    if (markCharging) {
                         // Marked before the QR request, keyed by the payment's clientId.
                         paymentDataStore.setChargingPayment(payment.clientId)
                     }
                     // The full amount is requested, not the order's payable total.
-                    paymentDataStore.getQrCodeDynamic(payment.clientId, amount)
+                    paymentDataStore.getQrCodeDynamic(payment.clientId, cartAmount)
                 } ?: let {
                 // Emits null instead of an error when the sync returned no order or the order has
                 // no Airpay payment.
@@ -116,9 +123,9 @@
     /**
      * Syncs one order and keeps the first order returned, or null if the result list is empty.
      */
-    private fun refreshOrderFromUnpaid(order: OrderDraft) =
+    private fun refreshOrderFromUnpaid(order: OrderDraft, cart: StagingCart) =
         paymentDataStore.syncOrders(
-            listOf(order), stagingCart.isNew
+            listOf(order), cart.isNew
         ).map { resList -> firstOrderOf(resList) };
 
     private fun firstOrderOf(resList: List<OrderDraft>) =
